Someone holding a context element has no direct way to ask a chain whether it currently holds that element: they must look up its key and compare the result themselves. Offer that check as a public yes/no query on the chain, and have equality rely on the same rule so the two cannot diverge.

The question "does this chain hold this element" is already answered inside equals, twice, but only as inline code. For a node's element it fetches ctx.get with that element's key and passes the result and the element to ObjectEquality.nullSafeEquals. For the final parent, cast to a single element, it repeats the same lookup and comparison with separate locals. A caller who wants the answer for one element has to rebuild that pair of steps, and a caller who only checks that get returns something non-null gets a weaker answer, because a different element may sit under the same key.

I want a public method, containsElement, that takes the element, looks up its key on this chain and compares what it finds with the argument. Both spots in equals then call it on ctx. Leaving equals alone would mean a third copy of one rule. Accepting a key instead of an element would add little over get, which already answers that. I keep the argument order of nullSafeEquals as it stands, found value first, so equals asks each element's equals method exactly as it does now.

Take a chain with B over A, where A and B have different keys. Today equals, checking another chain's A against it, calls ctx.get with A's key, receives A, and the comparison succeeds; with the method, containsElement(A) gives true by the same two steps. For an element A2 that shares A's key but is not equal to A, the lookup still yields A and the comparison fails, so the answer is false. An element whose key is absent should give false too, since the lookup probably yields null there and the comparison is meant to tolerate null.

A shadowed element needs a decision. Lookup probably settles on the newest match, so an older element hidden behind a newer, unequal one counts as not held; that matches what equals already does, and I state it in the method's comment. A null argument fails with a NullPointerException on getKey, which seems right for a query about a concrete element. Tests should pin down the present, absent, same-key-but-unequal and shadowed cases, an element sitting in the final parent, and that B over A still equals A over B.

@@ -81,10 +81,7 @@
               break;
             }
 
-            CoroutineContext.Element otherElt =
-                ctx.get(((CoroutineContext.Element) cur.element).getKey());
-            if (!ObjectEquality.nullSafeEquals(
-                otherElt, (CoroutineContext.Element) cur.element)) {
+            if (!ctx.containsElement(cur.element)) {
               res = false;
               break;
             }
@@ -97,8 +94,7 @@
               // checked the same way as the others.
               cc1.getClass();
               CoroutineContext.Element e1 = (CoroutineContext.Element) cc1;
-              CoroutineContext.Element otherElt2 = ctx.get(e1.getKey());
-              res = ObjectEquality.nullSafeEquals(otherElt2, e1);
+              res = ctx.containsElement(e1);
               break;
             }
           } while (res);
@@ -147,6 +143,15 @@
       cur = c;
     } while (c != null);
     return null;
+  }
+
+  /**
+   * Tells whether looking up the candidate's key in this context gives an element equal to it. An
+   * element shadowed by a newer, unequal one with the same key does not count as contained.
+   */
+  public boolean containsElement(CoroutineContext.Element candidate) {
+    CoroutineContext.Element found = this.get(candidate.getKey());
+    return ObjectEquality.nullSafeEquals(found, candidate);
   }
 
   public Object fold(Object initial, Function2 operation) {
